Header fields can be written into a ByteBuffer, but they can only be read back or skipped through a RandomAccessFile. Code that already has the header bytes in memory (a mapped region, a buffer filled from a channel, or the buffer just produced by the write methods) has to go through a file to parse them, and a write/read round trip cannot be tested without one. Each field should also be readable and skippable straight from a ByteBuffer. The trimming and short-input failures must match the file-based versions, and a failed attempt must leave the buffer position where it was.

Each constant of the enum knows its width and can move one field of an EDF header in or out. The two write overloads take a ByteBuffer and pad the value with K_SPACE_BYTE up to mByteSize. The read and skip methods take only a RandomAccessFile. read pulls mByteSize bytes with fileAccess.read, throws IOException("Unexpexted number of read bytes.") on a short count, and then runs a backwards loop that drops trailing K_SPACE_BYTE before building a String with the platform default charset. skip calls skipBytes and throws IOException("Unexpected EOF.") if fewer bytes were skipped.

So the enum produces fields in one medium and consumes them in another. The writer side already treats the header as bytes in memory. The reader side cannot do that, so any header bytes already in a ByteBuffer have to be written to a file before the enum can parse them. That is the gap. Filling it properly means a read and a skip that work on a ByteBuffer and give exactly the same strings and the same kinds of failures as the file versions.

The trimming rule is the part that must not drift between the two readers. Today it lives inside read(RandomAccessFile) as a for loop with an empty body and a realLength variable declared at the top of the method. If I copy that loop into a second method, the two copies can diverge later. I will move it into a private static helper, trimTrailingSpaces, that takes the raw field bytes and returns the decoded, trimmed string, and both read overloads will call it. The helper keeps the loop exactly as it is: start at the last index, stop at the first non-space byte or when the index passes below zero, and build new String(buff, 0, realLength + 1). Only the bound changes from mByteSize - 1 to buff.length - 1. For every caller that is the same value, because each buffer passed in is allocated as new byte[mByteSize]. A field made only of spaces still ends with realLength at -1 and gives a zero-length string. The helper is static because it depends only on the bytes and on the static K_SPACE_BYTE, not on which constant calls it.

The refactor leaves read(RandomAccessFile) observably the same. It still allocates mByteSize bytes, still compares nbReadByte with mByteSize, still throws with the same misspelled message, and still trims the same way. EDFHeader calls key.read(fileAccess) and EDFHeaderProperties.PATIENT_ID.read(fileAccess) with a RandomAccessFile argument, so overload resolution picks the file version and those calls behave as they do today.

For read(ByteBuffer) the main question is how to handle a short buffer. Calling buffer.get(buff) with too few bytes remaining would throw BufferUnderflowException, an unchecked exception that callers of a method declared to throw IOException are unlikely to expect. I will check buffer.remaining() against mByteSize first and throw IOException with the same text the file reader uses. A caller can then handle both sources with one catch, and the check runs before anything is consumed. The alternative is to read what is there and compare counts afterwards, as the file version does. That would move the position on failure, and since a ByteBuffer knows its remaining length in advance, there is no reason to do it that way. After the check, the method fills a fresh byte array of mByteSize from the current position and passes it to the shared helper. Only the bytes between position and limit are read, so a caller can parse a slice or a view without extra setup.

skip(ByteBuffer) uses the same guard, with the "Unexpected EOF." text to match skip(RandomAccessFile), and then sets the position to its current value plus mByteSize. I call position(int) rather than reading and discarding the bytes because nothing needs to be decoded. The null checks in both new methods throw IllegalArgumentException with "One of the parameters is null.", the same as read, skip and the single-byte write. That matches the reading side of the file. The byte-array write throws NullPointerException instead, and I leave that as it is because it is not part of this task.

Here is a concrete example. Suppose a buffer holds "0" followed by seven spaces at its position, as write(buffer, "0".getBytes()) on VERSION produces. Today the only way to decode it is to write those bytes to a file and call VERSION.read on a RandomAccessFile, which returns "0". With the new overload, VERSION.read(buffer) returns "0" directly and the position moves forward by 8. For the failure case, suppose NB_SIGNAL, four bytes wide, is read from a buffer with only two bytes remaining. The new method throws IOException("Unexpexted number of read bytes.") and the position does not change. The equivalent file read would also throw that IOException, but the file pointer would have moved past the two bytes it did read.

Overloading read and skip instead of giving them new names keeps the vocabulary the enum already uses: one verb per operation, with the argument type choosing the medium. The cost is that a bare null literal passed as the argument no longer compiles, because read(null) and skip(null) become ambiguous. Passing a literal null to a method that throws on null does nothing useful, and the current callers pass typed variables, so I accept that.

Several things stay untouched on purpose. K_SPACE_BYTE is still taken from the platform default charset, and the helper still decodes with that charset. Whether the header should be pinned to ASCII is a separate question, and answering it here would change the strings both readers return. The write methods are left alone. buildByteBuffer is left alone. The enum order, which EDFHeader relies on through ordinal(), does not change.

The comments have to follow the code. The comment at the top of the file says fields are read, skipped or written as space-padded bytes. It should now say this works through either a RandomAccessFile or a ByteBuffer. The Javadoc on the file-based read describes trimming in detail. It should say that it reads from the file and that the trimming rule is shared, so the ByteBuffer version can refer to it instead of repeating it. The skip Javadoc gets a similar small clarification. The new methods document that their guard runs before anything is consumed.

Since enum constants are initialised before static fields, I checked whether a static helper on the enum could see K_SPACE_BYTE too early. It cannot. The helper only runs when read is called on a constant, and by then class initialisation, including K_SPACE_BYTE, has finished.

The tests should pin down the round trip and the edge behaviour. Writing every constant into a ByteBuffer with a value shorter than its width, flipping the buffer, and reading the constants back in order should return the original strings, and the final position should equal the sum of getByteSize over all constants. A field of only spaces should read back as a zero-length string. Skipping a field should advance the position by exactly its width. For each new method, a buffer with fewer than mByteSize bytes remaining should throw IOException with the matching message and leave the position where it was. One more test should run the file-based read on the same bytes and check that both readers return the same strings, so the shared trimming stays in use by both.

@@ -1,8 +1,8 @@
 /*
  * Lists the EDF header fields in file order with their byte widths, and reads, skips or writes a
- * single field as space-padded bytes. Constants before LABEL occur once per header, while LABEL
- * and every later constant occur once per signal. EDFHeader depends on that order through
- * ordinal().
+ * single field as space-padded bytes, either through a RandomAccessFile or an in-memory
+ * ByteBuffer. Constants before LABEL occur once per header, while LABEL and every later constant
+ * occur once per signal. EDFHeader depends on that order through ordinal().
  */
 package com.dorvedor.java.edf.header;
 
@@ -87,28 +87,56 @@
 	}
 
 	/**
-	 * Reads exactly mByteSize bytes, failing on a short read, then drops trailing spaces. "0"
-	 * followed by 7 spaces gives "0", and a field of only spaces gives a zero-length string.
+	 * Reads exactly mByteSize bytes from the file, failing on a short read, then drops trailing
+	 * spaces. "0" followed by 7 spaces gives "0", and a field of only spaces gives a zero-length
+	 * string. The same trimming applies to read(ByteBuffer).
 	 */
 	public String read(RandomAccessFile fileAccess) throws IOException {
 		if (fileAccess == null) {
 			throw new IllegalArgumentException("One of the parameters is null.");
 		}
 
-		int realLength;
 		byte[] buff = new byte[mByteSize];
 		int nbReadByte = fileAccess.read(buff, 0, mByteSize);
 		if (nbReadByte != mByteSize) {
 			throw new IOException("Unexpexted number of read bytes.");
 		}
-		for (realLength = mByteSize - 1; realLength >= 0 && buff[realLength] == K_SPACE_BYTE; realLength--) {
+		return trimTrailingSpaces(buff);
+	}
+
+	/**
+	 * Reads exactly mByteSize bytes from the buffer's current position and trims them like
+	 * read(RandomAccessFile). When fewer than mByteSize bytes remain, an IOException is thrown
+	 * before anything is consumed, so the position is left untouched.
+	 */
+	public String read(ByteBuffer buffer) throws IOException {
+		if (buffer == null) {
+			throw new IllegalArgumentException("One of the parameters is null.");
+		}
+
+		if (buffer.remaining() < mByteSize) {
+			throw new IOException("Unexpexted number of read bytes.");
+		}
+		byte[] buff = new byte[mByteSize];
+		buffer.get(buff);
+		return trimTrailingSpaces(buff);
+	}
+
+	/**
+	 * Drops trailing K_SPACE_BYTE bytes and decodes the rest with the platform default charset, so
+	 * both read variants give the same string for the same field bytes.
+	 */
+	private static String trimTrailingSpaces(byte[] buff) {
+		int realLength;
+		for (realLength = buff.length - 1; realLength >= 0 && buff[realLength] == K_SPACE_BYTE; realLength--) {
 			// Nothing to do
 		}
 		return new String(buff, 0, realLength + 1);
 	}
 
 	/**
-	 * Advances past the field without decoding it; a short skip means the file ended early.
+	 * Advances the file pointer past the field without decoding it; a short skip means the file
+	 * ended early.
 	 */
 	public void skip(RandomAccessFile fileAccess) throws IOException {
 		if (fileAccess == null) {
@@ -119,6 +147,21 @@
 		if (nbSkippedBytes != mByteSize) {
 			throw new IOException("Unexpected EOF.");
 		}
+	}
+
+	/**
+	 * Advances the buffer's position past the field without decoding it. When fewer than
+	 * mByteSize bytes remain, an IOException is thrown and the position is left untouched.
+	 */
+	public void skip(ByteBuffer buffer) throws IOException {
+		if (buffer == null) {
+			throw new IllegalArgumentException("One of the parameters is null.");
+		}
+
+		if (buffer.remaining() < mByteSize) {
+			throw new IOException("Unexpected EOF.");
+		}
+		buffer.position(buffer.position() + mByteSize);
 	}
 
 	/**
